This record can be read from a JSONObject but cannot be turned back into one. Anything that sends assignments to the server or caches them as JSON has to build the object by hand and repeat every key. Reading is also inconsistent with every other path. A JSON null or non-numeric text for deleted or version becomes 0 instead of staying unset, so a record read from JSON differs from the same record read from a cursor.

Wanted: write a record to JSON with the same keys it reads, and build a list from a JSON array and back. Reading JSON back should give the same values, with unset staying unset.

Today the class has three ways in and two ways out. Cursor, Parcel and JSONObject constructors build an instance; getContentValues and writeToParcel take one apart. The JSON direction is the only one with no matching writer. The header comment says the class converts "between" a cursor row, ContentValues, a Parcel and a JSONObject, but for JSON that is only half true. Whoever uploads a changed assignment, or keeps assignments as JSON, has to spell out serverId, assignedId, assignedType, categoryId, deleted and version again. Those copies can drift from the keys the constructor and GRAPH_FIELDS use.

The second problem sits in the JSON constructor itself. The four string fields check json.isNull before calling optString, so a JSON null stays null. deleted and version go straight through json.optInt, which has a default of 0. The comment above those lines admits it: a JSON null or non-numeric text gives 0. That breaks the promise in the header that null means "not set" in every path. The cursor constructor keeps a NULL column as null, and the Parcel path tags null through writeValue and readValue. JSON is the odd one out.

Take an input of {"deleted": null, "version": "3"}. Under the present lines it gives deleted = 0 and version = 3. A cursor row with a NULL deleted column gives deleted = null. Take {"deleted": "yes"}: today that is deleted = 0, which reads as "not deleted" when the server really sent nothing usable. Once a writer exists this matters more. If I write a null deleted as JSON null and the constructor turns it back into 0, the round trip changes the value. A later getContentValues would then store 0 where NULL was before.

So the work has two halves that depend on each other. First, a toJSON method writes all six keys. Second, the reading of deleted and version keeps null for a JSON null and for anything that is not a number. With both in place, new CategoryAssignment(x.toJSON()) gives back the same six values.

For the writer I follow getContentValues rather than omitting unset fields. It sets every key on every call and puts JSONObject.NULL for a null field, so the output has a fixed shape that matches GRAPH_FIELDS. The constructor already treats a missing key and a JSON null the same way, since both leave the field null. Either choice would round-trip, so the consistent shape wins. I keep the if/else style getContentValues uses instead of ternaries, so the two writers read alike.

JSONObject.put declares the checked JSONException. With fixed non-null string keys and String or Integer values it never really throws, but I will not swallow it or rewrap it in a runtime exception the file has no precedent for. toJSON declares throws JSONException and leaves the decision to the caller. The array writer does the same, since it only calls toJSON in a loop.

For reading the integers I considered json.has plus json.optInt with a sentinel default. That cannot tell a real value from the sentinel. Checking isNull first and then calling optInt would fix the null case, but non-numeric text would still become 0. Instead I add a small private static readInteger(json, key). It returns null when isNull is true. It takes intValue() when the value is a Number. It parses a String with Double.parseDouble and casts to int, returning null on NumberFormatException. Everything else also gives null.

That parsing mirrors what optInt does with text, so "3" still gives 3, "3.7" still gives 3 and " 3 " still parses. The only values that change are the ones optInt used to fall back to 0 for. The has checks stay around the calls, so a missing key still leaves the field untouched, which for a fresh instance means null.

One case callers could notice: a JSON boolean for deleted. optInt does not convert booleans, so true used to give 0. Now it gives null. I think null is the more honest answer, because 0 claimed a value the payload never had. The server probably sends deleted as a number, since the cursor path reads it with getInt, but that still has to be checked against the real responses.

Lists are the other thing every caller would otherwise write by hand, since a query built from GRAPH_FIELDS probably returns several assignments at once. fromJSONArray walks the array in order and uses optJSONObject. Entries that are not objects, including JSON null, are skipped instead of becoming empty records whose six fields are all null. toJSONArray maps a List through toJSON. Both need JSONArray, List and ArrayList imported, plus JSONException for the throws clauses.

Nothing else changes. The Cursor constructor, getContentValues, the Parcel order and CREATOR are untouched, and GRAPH_FIELDS keeps its exact text because a query probably depends on it. Only its comment gains a mention of the writer. The JSON constructor's comment and the inline comment over deleted and version currently describe the 0 fallback and would become false, so both are rewritten. The header's "between" sentence becomes accurate, and I note there that toJSON writes the keys the JSON constructor reads, next to the existing notes about shared column names and field order.

Under the new lines, {"deleted": null, "version": "3"} gives deleted = null and version = 3, and {"deleted": "yes"} gives deleted = null. An instance with serverId "a1", categoryId "15", deleted 1 and the other three fields null gives serverId "a1", assignedId null, assignedType null, categoryId "15", deleted 1 and version null. Feeding that back into the constructor restores exactly those values.

Tests should cover several things. A full round trip through toJSON and the constructor, once with all fields set and once with all null. That toJSON always has all six keys, with isNull true for unset fields. That null, "abc" and true for deleted or version read as null while 2, "2" and "2.9" read as 2. That a missing key still leaves the field null. And that fromJSONArray keeps order and skips a JSON null entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one link record made of a category id, an assigned id and an assigned type, plus a version
- * and deleted flag, and converts it between a cursor row, ContentValues, an Android Parcel and a
- * JSONObject. All six fields are boxed, so null means "not set" in every path. The Cursor
- * constructor and getContentValues share column names, and writeToParcel and the Parcel
- * constructor share one field order. None of the ids is checked against another record here.
+ * and deleted flag, and converts it in both directions between a cursor row or ContentValues, an
+ * Android Parcel and a JSONObject. All six fields are boxed, so null means "not set" in every path,
+ * including both JSON directions. The Cursor constructor and getContentValues share column names,
+ * writeToParcel and the Parcel constructor share one field order, and toJSON writes the same keys
+ * the JSON constructor reads. None of the ids is checked against another record here.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,12 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryAssignment implements DbEntity, Parcelable {
 
     /**
-     * Lists the six keys the JSON constructor reads, in field order, one per line inside braces.
+     * Lists the six keys the JSON constructor reads and toJSON writes, in field order, one per line
+     * inside braces.
      */
     public static String GRAPH_FIELDS = "{\n" +
     "serverId\n" +
@@ -96,8 +103,9 @@
     }
 
     /**
-     * A missing key leaves its field null; the four id and type strings turn a JSON null into null
-     * and a number such as 15 into "15".
+     * A missing key leaves its field null, and so does a JSON null for any of the six keys. The four
+     * id and type strings turn a number such as 15 into "15"; deleted and version accept a number or
+     * numeric text, so "3" gives 3, and anything else gives null.
      */
     public CategoryAssignment(JSONObject json) {
         if (json.has("serverId")) {
@@ -113,13 +121,50 @@
             this.categoryId = json.isNull("categoryId") ? null : json.optString("categoryId");
         }
         if (json.has("deleted")) {
-            // deleted and version use optInt, so a JSON null or non-numeric text gives 0 instead
-            // of null, and "3" gives 3.
-            this.deleted = json.optInt("deleted");
+            // deleted and version keep a JSON null or non-numeric text as null rather than 0, so a
+            // record read from JSON matches one read from a cursor with NULL columns.
+            this.deleted = readInteger(json, "deleted");
         }
         if (json.has("version")) {
-            this.version = json.optInt("version");
-        }
+            this.version = readInteger(json, "version");
+        }
+    }
+
+    /**
+     * Reads key as an int the way optInt does for numbers and numeric text, but gives null instead
+     * of 0 for a JSON null or any value that is not a number.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one instance per object in array, keeping array order. Entries that are not objects,
+     * including JSON null, are skipped rather than turned into records with every field null.
+     */
+    public static List<CategoryAssignment> fromJSONArray(JSONArray array) {
+        List<CategoryAssignment> result = new ArrayList<CategoryAssignment>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new CategoryAssignment(item));
+            }
+        }
+        return result;
     }
 
     /**
@@ -198,4 +243,55 @@
         dest.writeValue(this.version);
     }
 
+    /**
+     * Sets all six keys on every call, the same keys the JSON constructor reads, and puts
+     * JSONObject.NULL for null fields, so passing the result back to the JSON constructor gives the
+     * same values.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.serverId != null) {
+            json.put("serverId", this.serverId);
+        } else {
+            json.put("serverId", JSONObject.NULL);
+        }
+        if (this.assignedId != null) {
+            json.put("assignedId", this.assignedId);
+        } else {
+            json.put("assignedId", JSONObject.NULL);
+        }
+        if (this.assignedType != null) {
+            json.put("assignedType", this.assignedType);
+        } else {
+            json.put("assignedType", JSONObject.NULL);
+        }
+        if (this.categoryId != null) {
+            json.put("categoryId", this.categoryId);
+        } else {
+            json.put("categoryId", JSONObject.NULL);
+        }
+        if (this.deleted != null) {
+            json.put("deleted", this.deleted);
+        } else {
+            json.put("deleted", JSONObject.NULL);
+        }
+        if (this.version != null) {
+            json.put("version", this.version);
+        } else {
+            json.put("version", JSONObject.NULL);
+        }
+        return json;
+    }
+
+    /**
+     * Writes each assignment through toJSON, keeping list order, so fromJSONArray reads it back.
+     */
+    public static JSONArray toJSONArray(List<CategoryAssignment> assignments) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CategoryAssignment assignment : assignments) {
+            array.put(assignment.toJSON());
+        }
+        return array;
+    }
+
 }
